The Duck unit tests repeat the same spawn values, the same pair of x/y position assertions and the same hit-test call over and over. The spawn setup is spelled out twice in two different ways. The hit-test cases are six near-identical lines, and a failing one does not say which point failed. The kill test treats its two ducks differently, so only the first is checked for a valid dead frame. I want the tests reorganised so each piece of setup and checking is written once, and failures name the point at fault. No existing check may be weakened.

The test class drives Duck entirely through its public calls: SpawnDuck, UpdateDuck, KillDuck, SetDuckActive and CheckGridRectTouch, with results read back through the getters. The same few facts are restated in several tests. Every duck starts at 100, 200 with 50f and 20f as its last two values. The helper spawned() hard-codes those values, and the first test writes them out again because it needs to call KillDuck before spawning. If the start values ever change, one of the two copies will almost certainly be missed. The fixture then disagrees with itself, and the expected numbers no longer explain anything.

The position checks have the same problem. Wherever the tests care where the duck is, they write two assertEquals lines, one for GetDuckX and one for GetDuckY, each with its own delta. The 0.001f delta is written six times across the falling test. The inactive-duck case checks only x, even though its comment says an inactive duck does not move at all. A single assertion of "the duck is at (x, y)" fits how these tests reason, and it removes most of that repetition.

My plan is to lift the start values into constants. START_X and START_Y stay ints, because SpawnDuck is called today with the int literals 100 and 200, and I do not want to assume it also takes floats. SPEED_X and SPEED_Y stay floats, as 50f and 20f are now. A DELTA constant holds the 0.001f tolerance.

A small spawn(Duck) helper spawns an existing duck with those constants and returns it. The first test can then kill a fresh duck and spawn it through the same path as every other test, and spawned() reduces to spawn(new Duck()). An assertPosition(duck, x, y, delta) helper carries the two getter checks. I considered a setup method with a shared field instead. However, the falling test builds a second, independent duck, and the kill test needs two ducks at once, so a per-test factory stays clearer than shared state.

For the fall, I keep the literal expected coordinates rather than rewriting them as START_X + SPEED_X * 0.5f. The surrounding comments quote those exact numbers (125, 190, 130, 192), and they read well as worked examples. Under the present lines, half a second from the spawn point gives 100 + 50 × 0.5 = 125 for x and 200 − 20 × 0.5 = 190 for y. After the kill, 0.1 s gives 130 and 192. The new lines assert the same values with the same 0.001f tolerance. The one place where a constant adds meaning is the gravity line: the expected y becomes 192f + (SPEED_Y + 9.8f) * 0.5f. That ties the 20 in that formula to the spawn value it comes from, and it still evaluates to 192 + 29.8 × 0.5 = 206.9.

The inactive duck gets assertPosition with START_X, START_Y and a zero delta. That is a sharper check than today's x-only assertion, and it matches what the comment already claims: a duck with SetDuckActive(false) does not move at all. If UpdateDuck ever moved an inactive duck vertically, the current test would pass and the new one would catch it.

The hit test is six calls that differ only in the point and in whether the result is expected to be true or false. I turn them into two small tables, hits and misses, with one loop each. Each assertion gets a message built from the point, so a failure reads "(140, 280)" rather than a bare AssertionError with a line number. Both assertTrue and assertFalse have overloads that take a message first, and they come in through the static imports already present, so no new import is needed. The points are unchanged. (101, 201) and (179, 279) lie one pixel inside the corners of the 80-wide square whose corner is at 100, 200. (100, 240), (140, 200), (180, 240) and (140, 280) lie on its left, top, right and bottom edges and must miss. The side length 80 stays a literal, because the comment describes it directly.

The kill test kills two ducks and then checks both are dead. It checks that only the first has frame 8 or 9, and it relies on the sum 17 and inequality to cover the second indirectly. I put the two ducks in an array and give each the same treatment: kill it, assert it is dead, and assert its frame is 8 or 9. The sum and inequality checks stay exactly as they are.

One detail matters here. The dead-frame choice probably alternates through state shared between ducks, since two separate ducks receive different frames. The kill order therefore has to stay first then second, which iterating over the array preserves. Reading GetDuckDead and GetDuckAnim between the two kills should not disturb that alternation, since they are getters.

Nothing outside the test class depends on it. Every original check survives: the spawn assertions, every position, the feather times, the frame stepping, all six hit points and the pairing of dead frames. Two checks become stricter: y on the inactive duck, and the frame range on the second dead duck. The header comment stays true, because ducks are still spawned at (100, 200) with 50 and 20.

@@ -14,10 +14,24 @@
 
 public class DuckTest {
 
+	private static final int START_X = 100;
+	private static final int START_Y = 200;
+	private static final float SPEED_X = 50f;
+	private static final float SPEED_Y = 20f;
+	private static final float DELTA = 0.001f;
+
+	private static Duck spawn(Duck duck) {
+		duck.SpawnDuck(START_X, START_Y, SPEED_X, SPEED_Y);
+		return duck;
+	}
+
 	private static Duck spawned() {
-		Duck duck = new Duck();
-		duck.SpawnDuck(100, 200, 50f, 20f);
-		return duck;
+		return spawn(new Duck());
+	}
+
+	private static void assertPosition(Duck duck, float x, float y, float delta) {
+		assertEquals(x, duck.GetDuckX(), delta);
+		assertEquals(y, duck.GetDuckY(), delta);
 	}
 
 	@Test
@@ -26,12 +40,11 @@
 		// Killing before spawning shows that SpawnDuck clears the dead state and resets the frame
 		// to 0.
 		duck.KillDuck();
-		duck.SpawnDuck(100, 200, 50f, 20f);
+		spawn(duck);
 		assertTrue(duck.GetDuckActive());
 		assertFalse(duck.GetDuckDead());
 		assertEquals(0, duck.GetDuckAnim());
-		assertEquals(100f, duck.GetDuckX(), 0f);
-		assertEquals(200f, duck.GetDuckY(), 0f);
+		assertPosition(duck, START_X, START_Y, 0f);
 		assertTrue(duck.GetDuckDistance() >= 40 && duck.GetDuckDistance() <= 60);
 	}
 
@@ -40,26 +53,24 @@
 		Duck duck = spawned();
 		// Half a second moves the duck by 50 * 0.5 to x 125, and by 20 * 0.5 up to y 190.
 		duck.UpdateDuck(0.5);
-		assertEquals(125f, duck.GetDuckX(), 0.001f);
-		assertEquals(190f, duck.GetDuckY(), 0.001f);
+		assertPosition(duck, 125f, 190f, DELTA);
 		duck.KillDuck();
 		// Once dead, 0.1 s still moves x by 5 to 130, but y now grows by 2 to 192, and the feather
 		// time is set to 0.15 s.
 		duck.UpdateDuck(0.1);
-		assertEquals(130f, duck.GetDuckX(), 0.001f);
-		assertEquals(192f, duck.GetDuckY(), 0.001f);
-		assertEquals(0.15f, duck.GetFeatherTime(), 0.001f);
+		assertPosition(duck, 130f, 192f, DELTA);
+		assertEquals(0.15f, duck.GetFeatherTime(), DELTA);
 		duck.UpdateDuck(0.5);
 		// Half a second later the fall adds 9.8 to the 20 per second, and the feather time has run
 		// out to 0.
-		assertEquals(192f + (20f + 9.8f) * 0.5f, duck.GetDuckY(), 0.001f);
+		assertEquals(192f + (SPEED_Y + 9.8f) * 0.5f, duck.GetDuckY(), DELTA);
 		assertEquals(0f, duck.GetFeatherTime(), 0f);
 
 		Duck idle = spawned();
 		// An inactive duck does not move at all.
 		idle.SetDuckActive(false);
 		idle.UpdateDuck(0.5);
-		assertEquals(100f, idle.GetDuckX(), 0f);
+		assertPosition(idle, START_X, START_Y, 0f);
 	}
 
 	@Test
@@ -83,25 +94,29 @@
 		Duck duck = spawned();
 		// The square is 80 on a side from the duck's corner: points 1 pixel inside either corner
 		// hit, and points on any edge miss.
-		assertTrue(duck.CheckGridRectTouch(101, 201, 80));
-		assertTrue(duck.CheckGridRectTouch(179, 279, 80));
-		assertFalse(duck.CheckGridRectTouch(100, 240, 80));
-		assertFalse(duck.CheckGridRectTouch(140, 200, 80));
-		assertFalse(duck.CheckGridRectTouch(180, 240, 80));
-		assertFalse(duck.CheckGridRectTouch(140, 280, 80));
+		int[][] hits = { { 101, 201 }, { 179, 279 } };
+		int[][] misses = { { 100, 240 }, { 140, 200 }, { 180, 240 }, { 140, 280 } };
+		for (int[] point : hits) {
+			assertTrue("(" + point[0] + ", " + point[1] + ")",
+					duck.CheckGridRectTouch(point[0], point[1], 80));
+		}
+		for (int[] point : misses) {
+			assertFalse("(" + point[0] + ", " + point[1] + ")",
+					duck.CheckGridRectTouch(point[0], point[1], 80));
+		}
 	}
 
 	@Test
 	public void killsAlternateTheTwoDeadFrames() {
-		Duck first = spawned();
-		Duck second = spawned();
-		first.KillDuck();
-		second.KillDuck();
-		assertTrue(first.GetDuckDead() && second.GetDuckDead());
+		Duck[] ducks = { spawned(), spawned() };
 		// The dead frames are 8 and 9; a sum of 17 with unequal values means two kills in a row
 		// got one of each.
-		assertTrue(first.GetDuckAnim() == 8 || first.GetDuckAnim() == 9);
-		assertEquals(17, first.GetDuckAnim() + second.GetDuckAnim());
-		assertNotEquals(first.GetDuckAnim(), second.GetDuckAnim());
+		for (Duck duck : ducks) {
+			duck.KillDuck();
+			assertTrue(duck.GetDuckDead());
+			assertTrue(duck.GetDuckAnim() == 8 || duck.GetDuckAnim() == 9);
+		}
+		assertEquals(17, ducks[0].GetDuckAnim() + ducks[1].GetDuckAnim());
+		assertNotEquals(ducks[0].GetDuckAnim(), ducks[1].GetDuckAnim());
 	}
 }
